After the app's process is killed and the contact card is restored, the banner pages cannot be matched to their saved fragments, so those are thrown away and their state is lost. A banner type should keep the same page identity from one process to the next.

`getItemId` returns `types[position].hashCode().toLong()`, and `containsItem` compares against the same expression. `WelnoDorCardBannerType` is probably an enum, and an enum constant's `hashCode` is an identity hash. It stays constant while the process lives, so `notifyDataSetChanged` behaves correctly, but a new process can produce a different value. `FragmentStateAdapter` writes item ids into its saved state and asks `containsItem` about them on restore, so the ids have to outlive the process.

Suppose `GIFT_WALL` hashes to 1111 in the first process and 2222 in the second. The saved fragment comes back under id 1111, `containsItem(1111)` returns false although `GIFT_WALL` is in the list, and the adapter drops that fragment and creates another. With fixed ids, `GIFT_WALL` is 1 in both processes, so `containsItem(1)` returns true and the restored fragment is kept.

I considered `ordinal`, but it shifts when someone reorders the constants or inserts one, which ties saved ids to declaration order. An exhaustive `when` from type to id avoids that, and it forces whoever adds a banner type to choose its id. Both overrides should go through this one mapping, because the existing comment on `containsItem` requires them to agree. The comment on `getItemId` mentions `hashCode`, so it has to change too.

The ids only help if `bannerTypes` already holds the type when the pager restores its state; with an empty list `containsItem` returns false for every id, as it does today. Whether the view model fills the list early enough still has to be checked. State saved under the old hash ids will not match the new ones, which is no worse than a process restart now. A test should pin the literal ids 1 and 2, check that `containsItem` accepts the id of each listed type, and check that it rejects the id of `RELATIONSHIP` when only `GIFT_WALL` is listed.

@@ -71,10 +71,10 @@
         override fun getItemCount(): Int = types.size
 
         /**
-         * Ids come from the banner type's hashCode, so a type that stays in the list keeps its
-         * fragment across notifyDataSetChanged.
+         * Ids are fixed per banner type, so a type that stays in the list keeps its fragment across
+         * notifyDataSetChanged and can be matched to state saved by an earlier process.
          */
-        override fun getItemId(position: Int): Long = types[position].hashCode().toLong()
+        override fun getItemId(position: Int): Long = stableIdOf(types[position])
 
         override fun createFragment(position: Int): Fragment = when (types[position]) {
             WelnoDorCardBannerType.GIFT_WALL -> {
@@ -89,7 +89,17 @@
          * Must map types to ids exactly as getItemId does, because FragmentStateAdapter uses this
          * check to decide which existing fragments to keep after a data change.
          */
-        override fun containsItem(itemId: Long): Boolean = types.map { it.hashCode().toLong() }.contains(itemId)
+        override fun containsItem(itemId: Long): Boolean = types.any { stableIdOf(it) == itemId }
+
+        /**
+         * FragmentStateAdapter writes these ids into its saved state, so never change or reuse an
+         * existing one. hashCode does not qualify: for enum constants it can differ in every
+         * process.
+         */
+        private fun stableIdOf(type: WelnoDorCardBannerType): Long = when (type) {
+            WelnoDorCardBannerType.GIFT_WALL -> 1L
+            WelnoDorCardBannerType.RELATIONSHIP -> 2L
+        }
     }
 
     private fun initListener() {
